Each action records one operation on one component of an artwork archive. Equality is by archive and component only, and the natural order is newest first. Nothing in the class combines the two, though. Every caller that wants the current state of each component, or the newest action for one component, has to write its own loop. Dropping actions into a set quietly keeps whichever copy came first, not the newest. The entity should be able to answer "latest action per component" itself, with a fixed rule for ties. It should also let a stored row take over a newer action's details in place.

The bean is a greenDAO entity holding one action: who did it (`actCustId`, `operatorName`), what was done (`operationId`, `operationName`, `operationStep`, `status`) and when (`operationTime`). It also holds what it was done to, `archiveId` and `componentId`. Two design choices already stand in the class. `equals` and `hashCode` look only at `archiveId` and `componentId`. `compareTo` returns `Long.compare(o.getOperationTime(), operationTime)`, which orders newest first. So the class already treats "an action on component X" as one identity that newer actions overwrite, and it already has a notion of newer.

What it lacks is any behaviour that uses these two facts together. Identity by component only makes sense if someone collapses several actions on the same component into one, and keeping the newest is the only sensible choice. Today that collapse has to be written by hand wherever it is needed. The natural shortcut gets it wrong. Put actions into a `HashSet` and the first one added stays, because `add` ignores an element that is already equal. Whether that first one is the newest depends entirely on input order. Elsewhere in the program, actions are read for their `getOperationTime()` and `getOperationId()` in a loop, which is probably exactly this kind of hand-rolled "which one is latest" scan.

Here is a concrete case. A is on archive "a1", component "c1", at time 100 with operation "op1". B is on "a1"/"c1" at time 200 with "op2". C is on "a1"/"c2" at time 150. Sorting the three with the existing `compareTo` gives B, C, A. That is correct but still holds both actions on c1. Adding A, B, C to a hash set in that order keeps A and C, so the state of c1 shown would be "op1", which is stale. Nothing in the class prevents that mistake or offers the right answer.

I want a static `latestPerComponent(Collection<ArtworkActionBean>)` that returns one action per archive and component, sorted newest first. Given A, B, C it should return B then C. It relies on the existing identity: a `LinkedHashMap` keyed by the bean itself groups by archive and component through the current `equals`/`hashCode`. For each action, it looks up the current holder for that key. The incoming action replaces the holder unless the holder is strictly newer. The values are then copied into an `ArrayList` and sorted with `Collections.sort`, which uses the existing `compareTo`. For the example, the map first holds A. B arrives, and `A.isNewerThan(B)` is `100 > 200`, which is false, so B replaces it. C gets its own entry. The values are [B, C], and sorting keeps them as B(200), C(150).

One subtlety of `LinkedHashMap.put` is that on an existing key it keeps the original key object and only replaces the value. I return the values, never the keys, so the stale A never leaks out. The method does not modify any bean it is given. It skips null elements instead of failing, because a partly filled list from a converter should not lose all its other components.

Ties need a fixed rule. Two actions on the same component can share an `operationTime`, for example when times come from a coarse server clock. I choose "the one appearing later in the input wins". That is what `!current.isNewerThan(action)` gives, because equal times are not strictly newer. It matches how a stream of updates is usually applied. I also use the same rule in the lookup for one component. That lookup is `findLatest(actions, archiveId, componentId)`, which returns the newest matching action or null. It compares ids with `Objects.equals`, just as `equals` does, so a null component id matches actions whose component id is null.

The other half of the need concerns stored rows. The `id` field is the database key, and a new action for a component usually arrives as a fresh bean without that id. I add an instance method `mergeFrom(newer)` for that case. It takes over `actCustId`, `operationId`, `operationName`, `operationTime`, `operationStep`, `operatorName` and `status` from the newer bean. It keeps `id`, `archiveId` and `componentId`, so the same row can be updated. It returns false, and changes nothing, if the other bean is null, belongs to another component, or is strictly older. The null case falls out of `equals(null)` returning false, and the condition short-circuits before `isNewerThan` would dereference it. Equal times are accepted, which keeps the rule the same as in the collection helpers.

I considered fixing the grouping by changing `compareTo` to break ties on archive and component, so that a `TreeSet` could do the job. That would change the result of every existing sort for actions with equal times. Today `Collections.sort` is stable and leaves such actions in input order. It would also still not pick the newest per component, because a sorted set deduplicates by comparison rather than by equality. So `compareTo` keeps its current body. Instead I document on it that equal times compare as 0 even for unequal actions. That means the order is not consistent with `equals` and should not back a sorted set or map. That warning is true today and is the trap most likely to catch the next person.

I also considered adding a stored "is latest" flag or a status constant. That would add a column to a greenDAO entity and change the stored schema, which saved databases depend on, so that is out. Everything I add is a method or a static method. greenDAO maps only fields, so the generated constructors, the `@Generated` hashes and the table stay as they are.

A small helper, `isNewerThan`, states the strict "later than" comparison once. It keeps the three call sites from each re-deriving the direction that `compareTo` encodes backwards. It dereferences its argument, which is fine because every internal caller has already excluded null.

Documentation is part of the work here, since the grouping depends on a contract that is easy to break. I add a class comment that explains identity and order. I add a note on `equals` that a newer action on the same component equals the one it supersedes. I add a note on `hashCode` that it must stay in step with `equals` because the grouping depends on it. If someone later adds `operationId` to `equals`, the helpers would silently stop collapsing, and the comment should make that visible.

Nothing that callers do today changes. The converter still builds beans with the no-argument constructor and setters. Code that reads `getOperationTime()` or `getOperationId()` gets the same values. Code that sets `operationId` directly on the field still compiles. The sort order and equality are untouched. The only visible difference is that the class now offers `isNewerThan`, `mergeFrom`, `latestPerComponent` and `findLatest`.

A test should cover several things. The A/B/C example should yield B then C, and passing the same beans in reverse order should give the same result. Two actions on one component with the same time should return the later one in the input. Null elements should be skipped. `findLatest` should return null for an empty list or for an unknown component. `mergeFrom` should return false for null, for another component and for an older action, and in each case leave every field unchanged. On success it should keep `id` and copy the other seven details. It is also worth checking that the input beans are never changed by `latestPerComponent`.

@@ -4,8 +4,22 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
+/**
+ * One recorded operation on a component of an artwork archive.
+ * <p>
+ * Two actions are equal when they belong to the same archive and component,
+ * regardless of who performed them or when. The natural order is newest first
+ * by operation time. Together these let a list of raw actions be reduced to
+ * the latest action per component with {@link #latestPerComponent(Collection)}.
+ */
 @Entity
 public class ArtworkActionBean implements Comparable<ArtworkActionBean>{
     @Id
@@ -50,6 +64,10 @@
     public ArtworkActionBean() {
     }
 
+    /**
+     * Actions are identified by archive and component only, so a newer action
+     * on the same component equals the older one it supersedes.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -99,11 +117,45 @@
         return status;
     }
 
+    /**
+     * Kept in step with {@link #equals(Object)}; grouping actions per component
+     * relies on both looking only at archive and component.
+     */
     @Override
     public int hashCode() {
         return Objects.hash(archiveId, componentId);
     }
 
+    /**
+     * Returns true if this action happened strictly later than {@code other}.
+     */
+    public boolean isNewerThan(ArtworkActionBean other) {
+        return operationTime > other.operationTime;
+    }
+
+    /**
+     * Takes over the operation details of {@code newer} if it describes the same
+     * archive and component and did not happen before this action. The database
+     * id, archive id and component id of this bean are kept, so a stored row can
+     * be updated in place.
+     *
+     * @return true if the details were taken over, false if {@code newer} is
+     * null, belongs to another component or is older than this action
+     */
+    public boolean mergeFrom(ArtworkActionBean newer) {
+        if (!equals(newer) || isNewerThan(newer)) {
+            return false;
+        }
+        this.actCustId = newer.actCustId;
+        this.operationId = newer.operationId;
+        this.operationName = newer.operationName;
+        this.operationTime = newer.operationTime;
+        this.operationStep = newer.operationStep;
+        this.operatorName = newer.operatorName;
+        this.status = newer.status;
+        return true;
+    }
+
     public void setActCustId(long actCustId) {
         this.actCustId = actCustId;
     }
@@ -144,8 +196,57 @@
         this.status = status;
     }
 
+    /**
+     * Orders actions newest first by operation time. Actions with the same
+     * operation time compare as 0 even when they are not equal, so this order
+     * is not consistent with {@link #equals(Object)}; sort lists with it, but do
+     * not use it as the key order of a sorted set or map.
+     */
     @Override
     public int compareTo(ArtworkActionBean o) {
         return Long.compare(o.getOperationTime(), operationTime);
     }
+
+    /**
+     * Reduces {@code actions} to the latest action of each archive and component,
+     * sorted newest first. When two actions of one component share the same
+     * operation time, the one appearing later in {@code actions} wins. Null
+     * elements are skipped and the given beans are not modified.
+     */
+    public static List<ArtworkActionBean> latestPerComponent(Collection<ArtworkActionBean> actions) {
+        Map<ArtworkActionBean, ArtworkActionBean> latest = new LinkedHashMap<>();
+        for (ArtworkActionBean action : actions) {
+            if (action == null) {
+                continue;
+            }
+            ArtworkActionBean current = latest.get(action);
+            if (current == null || !current.isNewerThan(action)) {
+                latest.put(action, action);
+            }
+        }
+        List<ArtworkActionBean> result = new ArrayList<>(latest.values());
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns the latest action recorded for the given archive and component,
+     * or null if {@code actions} holds none. Ties on operation time are decided
+     * as in {@link #latestPerComponent(Collection)}.
+     */
+    public static ArtworkActionBean findLatest(Collection<ArtworkActionBean> actions,
+            String archiveId, String componentId) {
+        ArtworkActionBean found = null;
+        for (ArtworkActionBean action : actions) {
+            if (action == null
+                    || !Objects.equals(action.archiveId, archiveId)
+                    || !Objects.equals(action.componentId, componentId)) {
+                continue;
+            }
+            if (found == null || !found.isNewerThan(action)) {
+                found = action;
+            }
+        }
+        return found;
+    }
 }
